Saved articles can only be deleted from the row's swipe menu. There is already code that builds share content for an article, but the menu gives no way to reach it, so users must leave the list to pass an article on. Add a 分享 button beside 删除, visually distinct from it. Delete should stay the last button and keep working as it does now, without a confirmation. Share taps that come too quickly should get the usual "too fast" toast. An article with no profile text should be shared with its title in that place.

The right swipe menu currently holds one button, 删除, and the click listener acts only when the tapped menu position is 0. Further down, onShareDialog already builds a ShareContentBean from an ArticleBean and passes it to ShareDialogUtils. The two halves never meet: the listener's only action is delFavoriteArticle, so swiping a row can never lead to the share dialog. The creator even reads a 50dp width into width2 and then does nothing with it, which looks like room set aside for a second button.

The need is therefore mostly one of wiring. The row's bean is already fetched in the listener before the position check, and it is exactly the argument onShareDialog wants. Nothing new has to be requested from the presenter and no extra model is needed. What is missing is a button, a way to tell the two buttons apart, and a branch that sends the bean to the dialog.

The swipe menu is the right home for this. An ordinary tap on the row would be a poor trigger, since that gesture probably opens the article already, and a share icon inside the row would mean touching the adapter and its layout. A long press could stay within this class, but nobody would discover it. The menu is where the row's actions live today, so a second action belongs there.

Order matters. If I append share after delete, delete keeps position 0, but share takes the last place in the menu, where delete sits now. Someone used to swiping and tapping at the far end would open a dialog instead of deleting. I prefer to add share first and delete second. The menu probably lays its items out in the order they are added, so delete remains at the outer edge and share appears between it and the row content.

That choice moves delete from position 0 to position 1, so the listener has to change in step with the creator. A bare 0 and 1 in two separate blocks would be easy to get out of line, and the cost of a slip is high: a share tap that deletes a favourite. I name both positions as constants, with a comment tying them to the order in which the creator adds the buttons, and have the listener switch on those names. Any other position falls through and does nothing.

Both buttons need the same white text, the same full row height and a width taken from a dimension resource. Writing the builder chain twice would repeat most of it, so a small private helper takes the label and the width resource and returns the item, leaving only the background to the caller. Delete keeps item_selector_gray and its 40dp width. Share takes the 50dp width. If share used the same grey drawable, the two would read as a single block, so it gets a plain blue background instead. The price is that it has no pressed state, which seems acceptable for a button whose menu closes as soon as it is tapped.

Take an article with id 57. Today a tap on the only right-hand button arrives as position 0 and calls delFavoriteArticle with 57. With the new lines, the same button arrives as position 1, matches the delete constant and makes the same call with the same id. The new button arrives as position 0, and onShareDialog builds a link ending in /article-detail?id=57. The direction check still comes first, so anything other than the right menu is ignored as before, without even looking up the bean.

Share opens a dialog, and a second tap in quick succession could stack another on top of it. The class already has an answer for hasty taps: EventIntervalUtil.canOperate together with the hint_click_too_fast toast. I reuse that pair on the share branch so the behaviour feels familiar. I deliberately leave delete outside it, because today a delete goes straight to the presenter, and someone clearing several rows quickly should not start seeing toasts. The interval is probably shared across the app, so a share tap right after some other guarded tap may also be turned away; that is harmless, since the user can simply tap again.

Once the share path is live, the content it builds matters too. At present onShareDialog passes getProfiles straight through. For an article titled "Spring planting" whose profile text is an empty string, the share content would carry an empty description. With the new lines the description becomes "Spring planting", and the same happens when the profile text is null. An article that does have profile text is shared with exactly that text, and the title, image, link and id go through as they do now. TextUtils.isEmpty covers both the null and empty cases and needs one platform import.

The comments have to follow. The one in the creator says delete is the only item and sits at position 0, and the one in the listener says only the first item does anything; both would become false. The class header mentions swipe-to-delete alone, so it should mention sharing as well. None of this affects how the fragment is constructed: the pager adapter creates it with the no-argument constructor, and that keeps working untouched.

I keep the 分享 label inline, just as 删除 is. Moving both into string resources would be reasonable, but it would reach into another file for no gain in behaviour.

A test should pin down the mapping above all: position 1 on the right side asks the presenter to delete that row's id and opens no dialog, while position 0 opens the dialog and never touches the presenter. It should also check that a left-direction click does neither, that a share tap refused by canOperate only shows the toast, and that null and empty profile text both fall back to the title. The look of the two buttons side by side, and that delete really does sit at the outer edge, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved articles with pull-to-refresh, paged load-more, swipe-to-delete and
- * keyword filtering. initView wires the recycler, creates the presenter and the Paging object,
+ * Lists the user's saved articles with pull-to-refresh, paged load-more, a swipe menu that shares
+ * or deletes a row, and keyword filtering.
+ * initView wires the recycler, creates the presenter and the Paging object,
  * registers on EventBus and requests page 1. The presenter answers through getFavoriteSucceed, or
  * through getCollectDataSizeNull when there is nothing to show. Refresh, resume, a completed
  * delete and a SeekSortBean event all restart from page 1 with the current keyword. Load-more
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +85,17 @@
      * A reply shorter than this is taken as the last page.
      */
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Button positions in the right swipe menu. They must match the order in which
+     * swipeMenuCreator adds the buttons.
+     */
+    private static final int MENU_POSITION_SHARE = 0;
+    private static final int MENU_POSITION_DELETE = 1;
+    /**
+     * Blue background that sets the share button apart from the grey delete button.
+     */
+    private static final int MENU_SHARE_COLOR = 0xFF4A90E2;
 
     /**
      * Keyword from the latest SeekSortBean event. It stays null until such an event arrives and is
@@ -253,24 +266,25 @@
 
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            final int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int width = getResources().getDimensionPixelSize(R.dimen.dp_40);
-            int width2 = getResources().getDimensionPixelSize(R.dimen.dp_50);
-
-
-            SwipeMenuItem delItem;
-            // The only menu item is a right-side delete button 40dp wide at full row height. That
-            // makes it menu position 0, which the click listener checks.
-            delItem = new SwipeMenuItem(getActivity())
-                    .setBackground(R.drawable.item_selector_gray)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
-            swipeRightMenu.addMenuItem(delItem);
-
-        }
-    };
+            // Share goes in first and delete last, so delete stays the last button of the menu.
+            // The click listener relies on this order through the MENU_POSITION constants.
+            swipeRightMenu.addMenuItem(createMenuItem("分享", R.dimen.dp_50)
+                    .setBackgroundColor(MENU_SHARE_COLOR));
+            swipeRightMenu.addMenuItem(createMenuItem("删除", R.dimen.dp_40)
+                    .setBackground(R.drawable.item_selector_gray));
+        }
+    };
+
+    /**
+     * Builds a full-height swipe button with white text. The caller sets the background.
+     */
+    private SwipeMenuItem createMenuItem(String text, int widthRes) {
+        return new SwipeMenuItem(getActivity())
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(getResources().getDimensionPixelSize(widthRes))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
     private OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
         @Override
@@ -282,13 +296,23 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            // Only the first item of the right menu sends a delete for the row's article id. The
-            // presenter then reports back through collectDeleteSucceed.
+            // Only the right menu has buttons. Share opens the dialog for the row's article, and
+            // delete is answered by the presenter through collectDeleteSucceed.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 final ArticleBean bean = mAdapter.getData().get(position);
-                if (menuPosition == 0) {
-                    // 删除收藏
-                    mPresenter.delFavoriteArticle(getActivity(), bean.getId());
+                switch (menuPosition) {
+                    case MENU_POSITION_SHARE:
+                        // Keeps quick repeated taps from stacking share dialogs.
+                        if (!EventIntervalUtil.canOperate()) {
+                            makeToast(R.string.hint_click_too_fast);
+                            return;
+                        }
+                        onShareDialog(bean);
+                        break;
+                    case MENU_POSITION_DELETE:
+                        // 删除收藏
+                        mPresenter.delFavoriteArticle(getActivity(), bean.getId());
+                        break;
                 }
             }
         }
@@ -308,9 +332,14 @@
      */
     private void onShareDialog(ArticleBean mItemBean) {
         // The share link is the web base path plus /article-detail with the article id as the
-        // query, and the title, profile text and image come from the bean.
+        // query, and the title, profile text and image come from the bean. The title also stands
+        // in for missing profile text.
+        String mProfiles = mItemBean.getProfiles();
+        if (TextUtils.isEmpty(mProfiles)) {
+            mProfiles = mItemBean.getTitle();
+        }
         ShareContentBean mShareBean = new ShareContentBean(
-                mItemBean.getTitle(), mItemBean.getProfiles(), mItemBean.getImgUrl(), 1,
+                mItemBean.getTitle(), mProfiles, mItemBean.getImgUrl(), 1,
                 APIUrls.REQUEST_BASE_PATH_WEB + "/article-detail?id=" + mItemBean.getId());
         mShareBean.setId(mItemBean.getId());
         ShareDialogUtils.share(getActivity(), mShareBean);
